Handling a picked contact asks the same questions twice: whether there is a view, and whether the query gave a cursor. It also prepares display text when no view can show it. Make this path check each condition once, with unchanged results on screen.

When the picker returns a contact, the callback checks getView() for null before calling retrieveContactInformation, closes that block, stores the result of formatText in mFormattedText, and then checks getView() again before calling updateView. Both checks guard the same thing, since reading the contact needs the view's context and showing it needs the view itself. Split like this, the code suggests that the text matters even without a view, yet its only use here is as the argument of updateView. The cursor handling has the same shape: one null test is joined with moveToFirst, and a second guards close.

I put the lookup and the update under a single view check and hand the result of formatText straight to updateView. That leaves mFormattedText without a purpose, and as it is private it can go. In retrieveContactInformation I return early on a null cursor, so moveToFirst and close need no further null test. Nesting the row reading inside one outer cursor check would also work, but it pushes the column reads one level deeper for nothing. Try-with-resources would change what happens when a column read throws, which I don't want to mix into a simplification.

Take a view that is present and a cursor whose row holds "X" and "123". Today both fields are set, the cursor is closed and updateView receives the formatted text; the new lines do the same in the same order. With an empty cursor the fields keep their previous values, the cursor is still closed and the view is still updated. With a null cursor the method returns without touching the fields, and updateView still follows. Without a view, today's code formats text that goes nowhere; afterwards neither the query nor the formatting runs.

A test should pin down the null, empty and one-row cursors, with close called once in the last two, and a result arriving without a view. A null contact URI still reaches the query as it does now, and I leave that alone.

@@ -33,7 +33,6 @@
     private Uri mContactUri;
 
     private String mContactID;
-    private String mFormattedText;
     private String mContactDescription;
     private String mContactName;
     private String mContactPhoneNumber;
@@ -102,13 +101,10 @@
                     // mContactID takes the final path segment of the returned URI.
                     mContactID = mContactUri.getLastPathSegment();
                 }
-                // get contact details
+                // get contact details and show them, both need the view
                 if(getView() != null) {
                     retrieveContactInformation();
-                }
-                mFormattedText = formatText();
-                if(getView() != null) {
-                    getView().updateView(mFormattedText);
+                    getView().updateView(formatText());
                 }
             }
 
@@ -119,16 +115,17 @@
         Cursor cursor = getView().getContext().getContentResolver()
                 .query(mContactUri, null, null, null, null);
         // A null or empty cursor leaves the previous name and number in place.
-        if((cursor != null) && (cursor.moveToFirst())) {
+        if(cursor == null) {
+            return;
+        }
+        if(cursor.moveToFirst()) {
             int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             mContactName = cursor.getString(nameIndex);
             mContactPhoneNumber = cursor.getString(numberIndex);
         }
         // The cursor is closed whether or not a row was read.
-        if (cursor !=null){
-            cursor.close();
-        }
+        cursor.close();
     }
 
     /**
